Creating a sub-buffer asset accepts any memory asset as the parent, so the lightweight model can end up with a sub-buffer hanging off another sub-buffer or off an image. OpenCL never produces such objects: clCreateSubBuffer rejects those parents with CL_INVALID_MEM_OBJECT. A model built this way shows an asset tree that cannot exist.

The shared creation code should enforce this rule, so that no processor can build such a tree. Processors also need a way to check a candidate parent before they try, so they can skip the creation instead of failing.

The base class is the single place where the CL processors create assets. Every factory builds the concrete asset and passes it to `insert`. That helper stores the asset through the callbacks and then reports its creation. None of the factories checks how assets relate to each other. The sub-buffer factory takes its parent as `ClMemoryAsset<?, ?>`, and the sub-buffer and image assets share that base type, so both are accepted as parents.

The cause is simply that the signature is wider than the API it models. In OpenCL the buffer handed to clCreateSubBuffer must be a buffer object that is not itself a sub-buffer, and an image is not a buffer at all. The clCreateSubBuffer processor probably resolves its parent by handle into a generic memory asset, so the type system cannot catch this at the call site. A check here is the only place that covers every processor at once.

I could narrow the parameter type, but that would not work. The existing processor passes `parentMemAsset`, which is probably typed as the generic memory asset, so narrowing would break it and push the cast into every caller. I also cannot express "a buffer but not a sub-buffer" as a type without knowing the class hierarchy in detail. A runtime check that uses `instanceof` against `ClSubBufferMemoryAsset` and `ClImageMemoryAsset` relies only on types this file already imports. It also leaves the signature unchanged for callers. I deliberately reject the two known bad kinds rather than requiring a `ClBufferMemoryAsset`. Any other memory kind that is really a buffer, such as a possible interop buffer, keeps working as it does today.

The check has two faces. A private helper returns a human-readable reason, or null when the parent is acceptable. That needs `@Nullable`, because the class defaults return types to non-null, so the import of the annotation from the JDT library the file already uses becomes part of the work. A protected predicate built on that helper lets a processor ask before creating. The factory itself throws `IllegalArgumentException` with the reason, so a processor that does not ask still cannot corrupt the model. The throw happens before `insert`, so nothing is stored and no creation event is fired for a rejected sub-buffer. The class comment states the rule, and the factory gets a comment that documents the exception.

Here is an example. Suppose the parent is a `ClSubBufferMemoryAsset`. Today the factory builds a new sub-buffer over it, inserts it and reports it, which gives a two-level chain. With the check, the call throws `IllegalArgumentException` with the message "Cannot create sub-buffer: a sub-buffer cannot be the parent of another sub-buffer", and the model is untouched. With a `ClImageMemoryAsset` parent the message ends in "an image cannot be the parent of a sub-buffer". With a `ClBufferMemoryAsset` parent the helper returns null, the predicate is true, and creation behaves exactly as before.

The order of the two `instanceof` tests matters only for the message. I test for sub-buffer first because a sub-buffer may well extend the buffer asset class, and it should then be reported as a sub-buffer. The other factories (context, program, buffer and image) are not affected. The processor for clCreateSubBuffer probably already skips calls whose return code reports failure, and a traced application that received CL_INVALID_MEM_OBJECT would have no new handle. In that case valid traces never reach the throw. Whether that processor should consult the predicate itself still has to be checked, but that belongs to the processor, not this base.

A test should create a context, a buffer and a sub-buffer through the factories, using a recording implementation of the callbacks. It should then assert four things. A sub-buffer of the buffer is inserted and reported. A sub-buffer of the sub-buffer throws, and the callbacks see no insertion or creation for it. An image parent throws with its own message. The predicate should return true for the buffer and false for the other two.

@@ -18,10 +18,15 @@
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Base of the processors that apply OpenCL function calls to the CL assets, with the creation of
  * each kind of CL asset.
+ * <p>
+ * Creation enforces the OpenCL rules on how assets derive from each other: a sub-buffer can only be
+ * created from a buffer that is neither a sub-buffer itself nor an image, because
+ * {@code clCreateSubBuffer} fails with {@code CL_INVALID_MEM_OBJECT} for such parents.
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public abstract class AbstractClAssetCallProcessorBase extends AbstractLightweightAssetFunctionCallProcessor<CLApi> {
@@ -33,6 +38,27 @@
 		callbacks.insertNewAsset(asset);
 		callbacks.onAssetCreated(asset);
 		return asset;
+	}
+
+	/**
+	 * Tells whether a sub-buffer may be created from the given memory asset. OpenCL only allows
+	 * sub-buffers of plain buffer objects: neither a sub-buffer nor an image can be the parent.
+	 */
+	protected static boolean canBeSubBufferParent(ClMemoryAsset<?, ?> memoryAsset) {
+		return describeInvalidSubBufferParent(memoryAsset) == null;
+	}
+
+	/**
+	 * Returns why the given memory asset cannot be the parent of a sub-buffer, or null when it can.
+	 */
+	private static @Nullable String describeInvalidSubBufferParent(ClMemoryAsset<?, ?> memoryAsset) {
+		if (memoryAsset instanceof ClSubBufferMemoryAsset) {
+			return "a sub-buffer cannot be the parent of another sub-buffer";
+		}
+		if (memoryAsset instanceof ClImageMemoryAsset) {
+			return "an image cannot be the parent of a sub-buffer";
+		}
+		return null;
 	}
 
 	protected static ClContextAsset createNewClContextAsset(ILightweightAssetProcessorCallbacks<CLApi> callbacks,
@@ -57,9 +83,18 @@
 		return insert(callbacks, new ClImageMemoryAsset(functionCall, id, contextAsset, flags, channelDataType, channelOrder, type));
 	}
 
+	/**
+	 * Creates a sub-buffer asset over a region of its parent buffer.
+	 *
+	 * @throws IllegalArgumentException if the parent cannot hold sub-buffers, see {@link #canBeSubBufferParent}
+	 */
 	protected static ClSubBufferMemoryAsset createNewClSubBufferMemoryAsset(ILightweightAssetProcessorCallbacks<CLApi> callbacks,
 			FunctionCall functionCall, AssetItemID id, ClContextAsset contextAsset, Bitfield flags,
 			CL.Structs.ClBufferRegionStruct bufferRegion, ClMemoryAsset<?, ?> parentBufferAsset) {
+		String invalidParentReason = describeInvalidSubBufferParent(parentBufferAsset);
+		if (invalidParentReason != null) {
+			throw new IllegalArgumentException("Cannot create sub-buffer: " + invalidParentReason);
+		}
 		return insert(callbacks, new ClSubBufferMemoryAsset(functionCall, id, contextAsset, flags, bufferRegion, parentBufferAsset));
 	}
 }
